Push events that arrive as encoded bytes are handled by copied code. Ten branches of `onHandleWork` each repeat the same extra lookup, decode, log and bail-out, although the room events already share one path for this, and the matching senders repeat the same intent building. The copies have already drifted: a malformed typing event is logged as a chat read message. Please make all these events share one way of being queued and one way of being decoded, and have typing failures name typing. Sender signatures, extra keys, the other log texts and each event's effects must stay the same.

`onHandleWork` has two styles for the same job. `parseAndHandle` fetches the bytes, decodes them, logs an `InvalidProtocolBufferNanoException` and calls `handle` only with a parsed message. Ten other branches spell out exactly those steps by hand: notification, bff match, bff accept, chat request, question, typing, chat message, chat read, audio play and feed update. Each one has a `getByteArrayExtra` with `?: return`, a `try`, a `catch`, a `Timber.e` and a second `return`, all before the first line that is specific to the event.

The reason those branches do not use the helper is plain from its body. It reads `EXTRA_PAYLOAD` and nothing else, and its log text is fixed to "Failed to parse message" plus the action. The ten branches each read their own key, such as `EXTRA_CHAT_TYPING_BLOB`, and log their own sentence. So the helper lacks two inputs, and the copies exist to make up for that.

The copying has a visible cost. The typing branch decodes a `CountedMessage2`, yet its catch block logs "Failed to parse chat read message.", which is word for word the text of the chat read branch. Somebody reading the log after a bad typing payload looks at the wrong event. That is the kind of mistake a repeated block invites, and correcting the string alone would leave the cause in place.

I therefore give `parseAndHandle` two more parameters, `extraKey` and `failureMessage`, placed between `parse` and `handle`. Their defaults are `EXTRA_PAYLOAD` and the present text built from the intent's action. Calls that pass only a parser and a trailing lambda keep compiling and keep their behaviour, so the branches that already use the helper need no attention. For an intent whose action is "X", a bad payload without an explicit message still logs "Failed to parse message X".

One alternative is to move every event onto `EXTRA_PAYLOAD` and drop the separate keys, since the action already tells the events apart. It would make the calls shorter, but it changes what is inside the queued intents. An intent queued under an old key and delivered after an app update would then be dropped silently. I am not certain the platform can deliver such an intent, but saving one argument is not worth finding out, so the keys stay.

Another alternative is to let all ten branches fall back to the default log text. That would also make typing failures identifiable, because the action would appear in the message. It would however change nine texts that are correct today, and someone may search the logs for them. Passing the sentence explicitly keeps those nine exactly as they are and changes only the wrong one.

Control flow needs a check, because the hand-written branches use `return` to leave `onHandleWork` itself, while a `return` inside `parseAndHandle` leaves only the helper. In both cases the event's own work is skipped. The helper call is the whole body of its branch, so once the helper returns there is nothing left to run in that branch. The bodies that move under the lambda contain no `return` of their own, which matters because `handle` is `crossinline` and would reject a non-local one.

The scope of the `catch` also stays the same. In each hand-written branch only the `parseFrom` call sits inside the `try`, and the helper likewise wraps only `parse(data)`. An exception thrown while a decoded message is being processed is therefore still not swallowed or reported as a parse failure. Keeping `handle(msg)` outside the `try` is the detail I would guard most carefully in any later rework of this function.

Take a typing intent with undecodable bytes under `EXTRA_CHAT_TYPING_BLOB`. Under the present lines `CountedMessage2.parseFrom` throws, the log says "Failed to parse chat read message." and `setTyping` is not called. Under the new lines the same exception is caught in the helper, the log says "Failed to parse chat typing message." and `setTyping` is still not called. With a valid message whose `first` is "c1" and whose `count` is 5, both versions call `setTyping("c1", 5L)`. If the extra is absent, both do nothing and log nothing.

The sending side has the matching repetition. Twelve functions that take a `ByteArray` each build an `Intent`, put the bytes under one key and call `enqueue`. `sendProto` does the same with `EXTRA_PAYLOAD` after serializing its message. I put that step into a private `sendBytes`, which takes the action, the key and the bytes, and let `sendProto` go through it as well. Each public sender then states only which action and which key it uses, and those are the two facts that have to agree with its branch.

The public senders keep their names, parameters and `Unit` result. `MqttService` calls them with itself as the context and the raw data, and those calls compile and queue the same intent as before. For example, `sendNewQuestion(context, bytes)` still produces an intent with `ACTION_RECEIVED_MQTT_NEW_QUESTION` and the same array under `EXTRA_QUESTION_BLOB`. The senders that take a `String` id stay as they are, because they carry no encoded message and have nothing to decode on the other side.

Two comments need to follow the code. The one inside `parseAndHandle` says that the helper pairs with the room senders and that the failure is logged with the intent action; both become true only of the defaults. I move the description of the key and the message to a doc comment on the function and shorten the inner remarks. The note in the notification branch about its own extra goes away, because the call now names that extra directly.

The main risk in this work is pairing a branch with the wrong key. Such a mistake compiles, and the missing extra then ends the helper without any log line. The parser is a smaller risk, since handing over the wrong message class would usually fail to compile once the body reads its fields. So I check each key in a branch against the key in its sender, one event at a time.

A test should pin exactly that pairing. For each of the ten events it should queue a valid message through the public sender and assert the event's effect, for instance that a question updates `unseenQuestionsCount` and reaches `handleQuestionMqtt`. A second group should deliver broken bytes and assert that no effect happens and that the logged text is the expected one, with typing and chat read now differing. A third case should deliver an intent without its extra and assert silence.

@@ -180,17 +180,27 @@
 
     // endregion
 
-    private inline fun <reified T : MessageNano> Intent.parseAndHandle(crossinline parse: (ByteArray) -> T, crossinline handle: (T) -> Unit) {
-        // A missing EXTRA_PAYLOAD ends the helper without logging. This is the key sendProto
-        // writes, so the helper pairs with the room senders.
-        val data = getByteArrayExtra(EXTRA_PAYLOAD) ?: return
-        // A malformed payload is logged together with the intent action and then dropped, so
-        // handle only ever sees a fully parsed message. Exceptions of any other type from parse or
-        // handle are not caught here.
+    /**
+     * Reads the bytes stored under extraKey, decodes them with parse and passes the message on to
+     * handle. The defaults fit the room events: extraKey is the key sendProto writes, and the
+     * failure text names the intent action. Every other branch passes the key its sender writes and
+     * its own failure text.
+     */
+    private inline fun <reified T : MessageNano> Intent.parseAndHandle(
+        crossinline parse: (ByteArray) -> T,
+        extraKey: String = EXTRA_PAYLOAD,
+        failureMessage: String = "Failed to parse message $action",
+        crossinline handle: (T) -> Unit
+    ) {
+        // A missing extra ends the helper without logging.
+        val data = getByteArrayExtra(extraKey) ?: return
+        // A malformed payload is logged with failureMessage and then dropped, so handle only ever
+        // sees a fully parsed message. Exceptions of any other type from parse or handle are not
+        // caught here.
         val msg = try {
             parse(data)
         } catch (err: InvalidProtocolBufferNanoException) {
-            Timber.e(err, "Failed to parse message ${action}")
+            Timber.e(err, failureMessage)
             return
         }
         handle(msg)
@@ -236,17 +246,9 @@
             ACTION_RECEIVED_MQTT_DELETE_ROOM_PARTICIPANT -> intent.parseAndHandle(PairMessage::parseFrom) {
                 // Parsed only; no further handling
             }
-            ACTION_RECEIVED_MQTT_NEW_NOTIFICATION -> {
-                // Notification bytes come from their own extra, not EXTRA_PAYLOAD, matching
-                // sendNewNotification.
-                val payload = intent.getByteArrayExtra(EXTRA_NOTIFICATION_BLOB) ?: return
-                val env = try {
-                    Envelope.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse notification.")
-                    return
-                }
-
+            ACTION_RECEIVED_MQTT_NEW_NOTIFICATION -> intent.parseAndHandle(
+                Envelope::parseFrom, EXTRA_NOTIFICATION_BLOB, "Failed to parse notification."
+            ) { env ->
                 // The ?. chain turns a null event or a null sub-message into null, and null ==
                 // true is false. For example, with event null hasNewAnswer is false, and the fetch
                 // flag is left as it was rather than cleared.
@@ -272,14 +274,9 @@
                 val notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return
                 notificationsFunctions.markAsRead(notificationId)
             }
-            ACTION_RECEIVED_MQTT_NEW_BFF_MATCH -> {
-                val payload = intent.getByteArrayExtra(EXTRA_BFF_MATCH_BLOB) ?: return
-                val status = try {
-                    Status.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse bff match.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_NEW_BFF_MATCH -> intent.parseAndHandle(
+                Status::parseFrom, EXTRA_BFF_MATCH_BLOB, "Failed to parse bff match."
+            ) { status ->
                 // The match is stored and announced before the badge and counter are touched. The
                 // unseen counter takes status.size as an absolute value: a size of 3 leaves it at
                 // 3, whatever it held before.
@@ -289,14 +286,9 @@
                 showBffRequestsBadgeBottomMenu.set(true)
                 unseenBffCount.set(status.size)
             }
-            ACTION_RECEIVED_MQTT_NEW_BFF_ACCEPT -> {
-                val payload = intent.getByteArrayExtra(EXTRA_BFF_ACCEPT_BLOB) ?: return
-                val accept = try {
-                    Record3.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse bff accept.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_NEW_BFF_ACCEPT -> intent.parseAndHandle(
+                Record3::parseFrom, EXTRA_BFF_ACCEPT_BLOB, "Failed to parse bff accept."
+            ) { accept ->
                 // The badge is switched on for every parsed accept, whether or not enabled is set.
                 showBffRequestsBadgeBottomMenu.set(true)
 
@@ -317,14 +309,9 @@
                     )
                 )
             }
-            ACTION_RECEIVED_MQTT_CHAT_REQUEST -> {
-                val payload = intent.getByteArrayExtra(EXTRA_CHAT_REQUEST_BLOB) ?: return
-                val chatRequest = try {
-                    RecordEntry.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse chat request.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_CHAT_REQUEST -> intent.parseAndHandle(
+                RecordEntry::parseFrom, EXTRA_CHAT_REQUEST_BLOB, "Failed to parse chat request."
+            ) { chatRequest ->
                 // A subtitle that is null, empty or whitespace falls back to description: null and
                 // "  " both pick description, while "x" is kept.
                 chatRequestUserCredentials.set(
@@ -338,14 +325,9 @@
                 // Called last, after all four preferences have been written.
                 androidNotificationsFunctions.handleNewChatRequestPush(chatRequest)
             }
-            ACTION_RECEIVED_MQTT_NEW_QUESTION -> {
-                val payload = intent.getByteArrayExtra(EXTRA_QUESTION_BLOB) ?: return
-                val questionMessage = try {
-                    EventEnvelope.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse question.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_NEW_QUESTION -> intent.parseAndHandle(
+                EventEnvelope::parseFrom, EXTRA_QUESTION_BLOB, "Failed to parse question."
+            ) { questionMessage ->
                 // The counter is replaced before the question header is handed to
                 // questionsFunctions.
                 unseenQuestionsCount.set(questionMessage.count)
@@ -355,25 +337,15 @@
                 val questionId = intent.getStringExtra(EXTRA_QUESTION_ID) ?: return
                 questionsFunctions.deleteQuestionLocally(questionId)
             }
-            ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_TYPING -> {
-                val payload = intent.getByteArrayExtra(EXTRA_CHAT_TYPING_BLOB) ?: return
-                val msg = try {
-                    CountedMessage2.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse chat read message.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_TYPING -> intent.parseAndHandle(
+                CountedMessage2::parseFrom, EXTRA_CHAT_TYPING_BLOB, "Failed to parse chat typing message."
+            ) { msg ->
                 // count goes through toLong, so setTyping always receives a Long.
                 typingTracker.setTyping(msg.first, msg.count.toLong())
             }
-            ACTION_RECEIVED_MQTT_CHAT_MESSAGE -> {
-                val payload = intent.getByteArrayExtra(EXTRA_CHAT_MESSAGE_BLOB) ?: return
-                val msg = try {
-                    Envelope3.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse chat message.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_CHAT_MESSAGE -> intent.parseAndHandle(
+                Envelope3::parseFrom, EXTRA_CHAT_MESSAGE_BLOB, "Failed to parse chat message."
+            ) { msg ->
                 // Typing state for the chat is cleared as soon as its message arrives, before the
                 // asynchronous save starts.
                 typingTracker.removeTyping(msg.title)
@@ -409,14 +381,9 @@
                     androidNotificationsFunctions.showChatMessageEnvelope(msg)
                 }
             }
-            ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_READ -> {
-                val payload = intent.getByteArrayExtra(EXTRA_CHAT_READ_BLOB) ?: return
-                val lastRead = try {
-                    TimedMessage2.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse chat read message.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_READ -> intent.parseAndHandle(
+                TimedMessage2::parseFrom, EXTRA_CHAT_READ_BLOB, "Failed to parse chat read message."
+            ) { lastRead ->
                 // Runs on the io scheduler and is not awaited. A failure is only logged, with the
                 // same "Failed to save message" text as the chat-message branch.
                 chatFunctions.setChatTimestamp(
@@ -427,14 +394,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(NoOpAction()) { Timber.e(it, "Failed to save message: $lastRead") }
             }
-            ACTION_RECEIVED_MQTT_CHAT_MESSAGE_AUDIO_PLAY -> {
-                val payload = intent.getByteArrayExtra(EXTRA_CHAT_MESSAGE_AUDIO_BLOB) ?: return
-                val msg = try {
-                    Receipt.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse chat audio play.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_CHAT_MESSAGE_AUDIO_PLAY -> intent.parseAndHandle(
+                Receipt::parseFrom, EXTRA_CHAT_MESSAGE_AUDIO_BLOB, "Failed to parse chat audio play."
+            ) { msg ->
                 // Only msg.value is read from the receipt. The update runs on the io scheduler and
                 // is not awaited.
                 chatMessageFunctions.markMessageAudioPlayed(msg.value) // msgId
@@ -450,14 +412,9 @@
                 val feedId = intent.getStringExtra(EXTRA_FEED_ID) ?: return
                 feedFunctions.clearFeed(feedId)
             }
-            ACTION_RECEIVED_MQTT_UPDATE_FEED -> {
-                val payload = intent.getByteArrayExtra(EXTRA_UPDATE_FEED_BLOB) ?: return
-                val msg = try {
-                    ReportMetadata.parseFrom(payload)
-                } catch (err: InvalidProtocolBufferNanoException) {
-                    Timber.e(err, "Failed to parse feed.")
-                    return
-                }
+            ACTION_RECEIVED_MQTT_UPDATE_FEED -> intent.parseAndHandle(
+                ReportMetadata::parseFrom, EXTRA_UPDATE_FEED_BLOB, "Failed to parse feed."
+            ) { msg ->
                 // The whole parsed ReportMetadata goes to handleMqttFeedItem; a parse failure is
                 // logged and the update is dropped.
                 feedFunctions.handleMqttFeedItem(msg)
@@ -534,78 +491,47 @@
          * than raw bytes.
          */
         private fun sendProto(context: Context, action: String, msg: MessageNano) {
-            val intent = Intent(action)
-                .putExtra(EXTRA_PAYLOAD, MessageNano.toByteArray(msg))
-            enqueue(context, intent)
-        }
-
+            sendBytes(context, action, EXTRA_PAYLOAD, MessageNano.toByteArray(msg))
+        }
+
+        /**
+         * Queues already encoded bytes under extraKey. The branch that handles action has to read
+         * the same key, because a missing extra is ignored there without a log line.
+         */
+        private fun sendBytes(context: Context, action: String, extraKey: String, bytes: ByteArray) {
+            enqueue(context, Intent(action).putExtra(extraKey, bytes))
+        }
 
         /**
          * Senders taking a ByteArray pass the bytes through undecoded. Parsing, and logging when
          * it fails, happen later in onHandleWork on the worker thread.
          */
-        fun sendParticipantChatTyping(context: Context, participantChatTyping: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_TYPING)
-                    .putExtra(EXTRA_CHAT_TYPING_BLOB, participantChatTyping)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewChatMessage(context: Context, newChatMessage: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_CHAT_MESSAGE)
-                    .putExtra(EXTRA_CHAT_MESSAGE_BLOB, newChatMessage)
-
-            enqueue(context, intent)
-        }
-
-        fun sendParticipantChatRead(context: Context, participantChatRead: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_READ)
-                .putExtra(EXTRA_CHAT_READ_BLOB, participantChatRead)
-
-            enqueue(context, intent)
-        }
-
-        fun sendChatMessageAudioPlay(context: Context, chatAudioPlayed: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_CHAT_MESSAGE_AUDIO_PLAY)
-                .putExtra(EXTRA_CHAT_MESSAGE_AUDIO_BLOB, chatAudioPlayed)
-
-            enqueue(context, intent)
-        }
-
-        fun sendUploadPhoto(context: Context, uploadPhoto: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_UPLOAD_PHOTO)
-                    .putExtra(EXTRA_UPLOAD_PHOTO, uploadPhoto)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewChatRequest(context: Context, newChatRequest: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_CHAT_REQUEST)
-                .putExtra(EXTRA_CHAT_REQUEST_BLOB, newChatRequest)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewBffMatch(context: Context, newBffMatch: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_NEW_BFF_MATCH)
-                .putExtra(EXTRA_BFF_MATCH_BLOB, newBffMatch)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewBffAccept(context: Context, newBffAccept: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_NEW_BFF_ACCEPT)
-                .putExtra(EXTRA_BFF_ACCEPT_BLOB, newBffAccept)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewQuestion(context: Context, question: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_NEW_QUESTION)
-                .putExtra(EXTRA_QUESTION_BLOB, question)
-
-            enqueue(context, intent)
-        }
+        fun sendParticipantChatTyping(context: Context, participantChatTyping: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_TYPING, EXTRA_CHAT_TYPING_BLOB, participantChatTyping)
+
+        fun sendNewChatMessage(context: Context, newChatMessage: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_CHAT_MESSAGE, EXTRA_CHAT_MESSAGE_BLOB, newChatMessage)
+
+        fun sendParticipantChatRead(context: Context, participantChatRead: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_PARTICIPANT_CHAT_READ, EXTRA_CHAT_READ_BLOB, participantChatRead)
+
+        fun sendChatMessageAudioPlay(context: Context, chatAudioPlayed: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_CHAT_MESSAGE_AUDIO_PLAY, EXTRA_CHAT_MESSAGE_AUDIO_BLOB, chatAudioPlayed)
+
+        fun sendUploadPhoto(context: Context, uploadPhoto: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_UPLOAD_PHOTO, EXTRA_UPLOAD_PHOTO, uploadPhoto)
+
+        fun sendNewChatRequest(context: Context, newChatRequest: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_CHAT_REQUEST, EXTRA_CHAT_REQUEST_BLOB, newChatRequest)
+
+        fun sendNewBffMatch(context: Context, newBffMatch: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_NEW_BFF_MATCH, EXTRA_BFF_MATCH_BLOB, newBffMatch)
+
+        fun sendNewBffAccept(context: Context, newBffAccept: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_NEW_BFF_ACCEPT, EXTRA_BFF_ACCEPT_BLOB, newBffAccept)
+
+        fun sendNewQuestion(context: Context, question: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_NEW_QUESTION, EXTRA_QUESTION_BLOB, question)
 
         /**
          * Id senders store a String extra, which the handling branch reads back with
@@ -618,12 +544,8 @@
             enqueue(context, intent)
         }
 
-        fun sendUpdateFeed(context: Context, feedUpdate: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_UPDATE_FEED)
-                .putExtra(EXTRA_UPDATE_FEED_BLOB, feedUpdate)
-
-            enqueue(context, intent)
-        }
+        fun sendUpdateFeed(context: Context, feedUpdate: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_UPDATE_FEED, EXTRA_UPDATE_FEED_BLOB, feedUpdate)
 
         fun sendDeleteFeed(context: Context, feedId: String) {
             val intent = Intent(ACTION_RECEIVED_MQTT_DELETE_FEED)
@@ -632,19 +554,11 @@
             enqueue(context, intent)
         }
 
-        fun sendPerformSync(context: Context, sync: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_PERFORM_SYNC)
-                .putExtra(EXTRA_SYNC_T, sync)
-
-            enqueue(context, intent)
-        }
-
-        fun sendNewNotification(context: Context, notification: ByteArray) {
-            val intent = Intent(ACTION_RECEIVED_MQTT_NEW_NOTIFICATION)
-                .putExtra(EXTRA_NOTIFICATION_BLOB, notification)
-
-            enqueue(context, intent)
-        }
+        fun sendPerformSync(context: Context, sync: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_PERFORM_SYNC, EXTRA_SYNC_T, sync)
+
+        fun sendNewNotification(context: Context, notification: ByteArray) =
+            sendBytes(context, ACTION_RECEIVED_MQTT_NEW_NOTIFICATION, EXTRA_NOTIFICATION_BLOB, notification)
 
         fun sendDeleteNotification(context: Context, notificationId: String) {
             val intent = Intent(ACTION_RECEIVED_MQTT_DELETE_NOTIFICATION)
